The mentoring tests only ever act on a plan as the learner. Starting and ending an entry, and ending a relation, are exercised on relation 1 alone. The master side of those actions is never checked, and neither is relation 13, the seeded case where the master has already ended and the learner finishes. That means a slip in the master's dates, in the stored end state, or in the learner's final rating on the seeded relation could go unnoticed.

Please cover these master-side and later-page cases, and make clear in the file how rows beyond the first page are reached.

The suite drives the mentoring screens as zhangsan. Nearly every plan action goes through relation 1, where zhangsan is the learner. startThenEndEntry taps the first entry's state twice and reads learnerStartDate and learnerEndDate back from the server. endRelation ends relation 1 and checks that teachPlanState becomes 2. The only tests that act as master are the agreement ones, signAgreement and readAgreement, which work as master on relations 2 and 3. The class comment promises a richer seed: relations 4 to 12 are master-side and signed, and relation 13 is a learner relation whose master has already ended. Relation 13 is never opened.

That leaves two real gaps. The first is the master's half of the plan screen. Starting an entry as master should fill the "师傅：" date line and leave the "徒弟：" line at "-- 至 --". Ending a relation as master should store the value on the other side of the learner's 2. The overall-rating test presets teachPlanState to 1 to stand for "the master has ended", so the master's own end should probably store 1. Nothing pins either of these down today.

The second gap is relation 13. overallRatingPromptForLearnerOnceBothEnded fakes the master's end by writing teachPlanState into relation 1 before opening it. That works, but it never shows that the seeded relation behaves the same way when reached through the list.

Relation 13 is not on the first page. listMyRelations shows that the first page holds 10 rows and that a pull-up brings the total to 14, including the end row at position 13. Relation 13 therefore sits at adapter position 12 only after a loadMore. reloadAfterLoadMoreKeepsEachRelationOnce also shows that going back to the list reloads a single first page of 10 rows.

Together these mean that reopening row 12 after a back needs a fresh pull every time. Calling openRow(12) straight after back would click a position the adapter no longer has. I want a small helper next to plan that pulls up on the current list and then opens the row, and a sentence in the header comment saying why later rows need it. reopen and plan both assume the first page, so neither is the right place to hide this.

For the master-side entry test, I pick relation 6 at row 5. It is ongoing, signed and seen as master, and no other test changes it. Its seeded entry data is not described anywhere in the file, so I do not want the test to depend on whatever the first entry happens to hold.

A helper beside entry clears both sides' dates and scores on one entry. It removes masterStartDate, masterEndDate, learnerStartDate, learnerEndDate, score, mScore and isScore, so the entry reads as untouched and its state should read "带教开始". The learner names are the ones the file already reads. The master names follow the same pattern and are probably what the server stores behind the "师傅：" line that viewPlan checks. JsonObject.remove is plain Gson, which the file already imports.

With the entry cleared, the master test repeats the learner flow but reads the master fields. After the start, the master date reads "师傅：" plus the stored masterStartDate plus " 至 --". The learner line stays "徒弟：-- 至 --", learnerStartDate stays absent, the state reads "带教结束", and requests("getTeachmstRelation") is 2. After the end, the master line shows both stored dates, the state reads "单方结束", learnerEndDate is still absent, and the relation count reaches 3.

As in startThenEndEntry, I reread the entry through entry() after each confirm rather than holding the first object. That way the test does not rest on the server updating the same JsonObject in place.

endRelationAsMaster mirrors endRelation on relation 6. It checks the confirm dialog text and the "单方结束" label, and that teachPlanState is 1. A second tap on the one-sided button opens no dialog, which is checked by the unchanged ShadowDialog count, the same technique the learner test uses. After going back, the list row reads "状态：师傅已结束". Row 5 lies on the first page, so the plain back and reload are enough here.

A one-sided end should not ask for the overall rating, so this test also asserts that "师傅本次带教评分：" is absent. The existing learner endRelation gains the same assertion right after its teachPlanState check. That sharpens the learner test without loosening anything.

The relation 13 test first confirms that the seed really holds teachPlanState 1. It then lists, pulls up once and opens row 12. The plan screen should show "结束带教" and no rating prompt yet.

Ending it as the learner should turn the button to "双方结束" and bring up the prompt. I assert the stored state is 3, the sum of both sides, which is how signProtocol encodes "both signed" in signAgreement. Typing 75 and confirming should store planScore 75.

Going back should leave exactly 10 rows, since the list reloads its first page. Pulling up again and reopening row 12 should show "双方结束" without the prompt, matching the re-open check in the preset-based rating test.

Compare the same action under the present tests and the new ones. Today, ending relation 6 as master is simply untested: a server that stored 2 for a master's end would pass every test. With the new case it fails at assertEquals(1, ...).

Similarly, today a plan screen that saved a master's start as the learner's would pass, because only relation 1 is ever started. Under the new test the learner line must stay "徒弟：-- 至 --" while "师傅：" carries the date.

No existing assertion is dropped or weakened, and no helper that other tests use changes its behaviour. plan, openRow, entry and relation all stay as they are. The new helpers only compose them, and the header comment gains one sentence about later pages.

@@ -4,7 +4,9 @@
  * in app.server.data, so tests can preset a state before opening a screen and check what the app
  * saved afterwards. Screens are reached from MentorListActivity rows through openRow. Several
  * tests go back and reopen a row, relying on the list reloading from the server to pick up edits
- * made to the JSON. Request counts by path fragment show how many loads an action causes.
+ * made to the JSON. Request counts by path fragment show how many loads an action causes. Rows past
+ * the first page are reached by pulling up first, and since going back reloads only the first page,
+ * reopening such a row needs another pull each time.
  */
 package com.velsatia.zgxy;
 
@@ -97,6 +99,15 @@
         return openRow(position);
     }
 
+    /**
+     * Opens a row past the first page of the current list. The list holds only its first page after
+     * any back, so the pull-up is repeated before every open.
+     */
+    private Activity later(int position) {
+        loadMore();
+        return openRow(position);
+    }
+
     /** The server's stored relation. */
     private JsonObject relation(int id) {
         // Ids start at 1 and the array at 0: relation(2) reads index 1, which holds only while the
@@ -109,6 +120,19 @@
         // 0, 1) is the second entry of the first item of relation 1.
         return relation(relation).getAsJsonArray("items").get(item).getAsJsonObject()
                 .getAsJsonArray("his").get(his).getAsJsonObject();
+    }
+
+    /**
+     * Clears both sides' dates and scores on one plan entry, so it reads as not yet started whatever
+     * the seed holds for it.
+     */
+    private JsonObject fresh(int relation, int item, int his) {
+        JsonObject entry = entry(relation, item, his);
+        for (String key : new String[] {"masterStartDate", "masterEndDate", "learnerStartDate",
+                "learnerEndDate", "score", "mScore", "isScore"}) {
+            entry.remove(key);
+        }
+        return entry;
     }
 
     /** One plan entry's block on the plan screen. */
@@ -304,6 +328,34 @@
     }
 
     @Test
+    public void startThenEndEntryAsMaster() {
+        // Row 5 is relation 6, ongoing and seen as master; its first entry is cleared so neither side
+        // has started.
+        fresh(6, 0, 0);
+        plan(5);
+        assertEquals("带教开始", text(block(0, 0), R.id.mentor_tv_state));
+        app.tap(block(0, 0).findViewById(R.id.mentor_tv_state));
+        assertTrue(app.shows("请确认带教是否开始?"));
+        app.tap(R.id.mentor_tv_confirm);
+        // The master's start fills the master's line only; the learner's side stays empty.
+        String started = entry(6, 0, 0).get("masterStartDate").getAsString();
+        assertEquals("师傅：" + started + " 至 --", text(block(0, 0), R.id.mentor_tv_master_date));
+        assertEquals("徒弟：-- 至 --", text(block(0, 0), R.id.mentor_tv_learner_date));
+        assertFalse(entry(6, 0, 0).has("learnerStartDate"));
+        assertEquals("带教结束", text(block(0, 0), R.id.mentor_tv_state));
+        assertEquals(2, requests("getTeachmstRelation"));
+
+        app.tap(block(0, 0).findViewById(R.id.mentor_tv_state));
+        assertTrue(app.shows("请确认带教是否结束?"));
+        app.tap(R.id.mentor_tv_confirm);
+        String ended = entry(6, 0, 0).get("masterEndDate").getAsString();
+        assertEquals("师傅：" + started + " 至 " + ended, text(block(0, 0), R.id.mentor_tv_master_date));
+        assertEquals("单方结束", text(block(0, 0), R.id.mentor_tv_state));
+        assertFalse(entry(6, 0, 0).has("learnerEndDate"));
+        assertEquals(3, requests("getTeachmstRelation"));
+    }
+
+    @Test
     public void scoreEntry() {
         JsonObject his = entry(1, 0, 1);
         // Marking the second entry as ended and scored by the learner makes its state read "徒弟评分".
@@ -367,6 +419,35 @@
     }
 
     @Test
+    public void learnerCompletesEndTheMasterBegan() {
+        // Relation 13 is seeded with the master's end already stored.
+        assertEquals(1, relation(13).get("teachPlanState").getAsInt());
+        list();
+        // After one pull-up, row 12 is relation 13.
+        assertTrue(later(12) instanceof MentorDetailActivity);
+        assertEquals("结束带教", right1());
+        assertFalse(app.shows("师傅本次带教评分："));
+
+        app.tap(R.id.tv_topbar_right1);
+        assertTrue(app.shows("确认结束带教关系?"));
+        app.tap(R.id.mentor_tv_confirm);
+        assertEquals("双方结束", right1());
+        // Both sides' ends together store 3, as both signatures do for signProtocol.
+        assertEquals(3, relation(13).get("teachPlanState").getAsInt());
+        assertTrue(app.shows("师傅本次带教评分："));
+        app.type(R.id.mentor_et_score, "75");
+        app.tap(R.id.mentor_tv_confirm);
+        assertEquals(75, relation(13).get("planScore").getAsInt());
+
+        app.back();
+        // The reload brings back only the first page, so row 12 needs another pull.
+        assertEquals(10, rows().getAdapter().getCount());
+        later(12);
+        assertEquals("双方结束", right1());
+        assertFalse(app.shows("师傅本次带教评分："));
+    }
+
+    @Test
     public void endRelation() {
         plan(0);
         app.tap(R.id.tv_topbar_right1);
@@ -376,11 +457,32 @@
         // Ending as learner stores 2, the button reads one-sided, and a second tap opens no
         // dialog.
         assertEquals(2, relation(1).get("teachPlanState").getAsInt());
+        // A one-sided end asks for no overall rating.
+        assertFalse(app.shows("师傅本次带教评分："));
         int dialogs = ShadowDialog.getShownDialogs().size();
         app.tap(R.id.tv_topbar_right1);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         app.back();
         assertTrue(app.shows("状态：徒弟已结束"));
+    }
+
+    @Test
+    public void endRelationAsMaster() {
+        // Row 5 is relation 6, ongoing and seen as master.
+        plan(5);
+        assertEquals("结束带教", right1());
+        app.tap(R.id.tv_topbar_right1);
+        assertTrue(app.shows("确认结束带教关系?"));
+        app.tap(R.id.mentor_tv_confirm);
+        assertEquals("单方结束", right1());
+        // Ending as master stores 1, the counterpart of the learner's 2.
+        assertEquals(1, relation(6).get("teachPlanState").getAsInt());
+        assertFalse(app.shows("师傅本次带教评分："));
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        app.tap(R.id.tv_topbar_right1);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        app.back();
+        assertTrue(app.shows("状态：师傅已结束"));
     }
 
     @Test
